Tapping a privacy setting flips it on screen and in the bound data before anyone knows whether the change was saved. If the save then fails, the screen that owns the list has no way to tell the adapter, so the row keeps showing a setting that is not in force. The owning screen should be able to ask, as an option, that a tapped row wait for the outcome: it takes no further taps until the screen reports success or failure, and on failure it returns to exactly the state it had. Screens that do not ask for this must behave as today.

A tap on a row does its work optimistically. The stored state in the DataBean is flipped to 1 or 0, and only then does the listener hear about it, with 0 for off and 2 for on. The listener call is the last thing that happens, and the interface method returns void, so nothing ever travels back from the host to the row. The adapter treats the tap as final at the moment it is made.

That is a weak spot for a privacy screen in particular. The host most likely sends the new value to a server, and such a request can fail. When it does, the row still shows the new setting and the host's own list holds it too, because the beans are changed in place. A user who believes a setting is off while it is still on has been misled about the one thing this list exists to show. The host could dig out the bean and repair it, but it would have to guess the old value, since the listener receives only the new one.

What I want is a second half to the conversation: the host answers a reported tap with saved or not saved, and the adapter settles the row. This has to be optional. SetUpPersonalHomepageActivity builds the adapter from a list and itself and sets a listener, and nothing I know of it says that it would answer. If rows waited by default, its first tap on each row would lock that row for good. So waiting is off until setAwaitResult(true) is called, and the flip, the image and the reported value stay as they are in both modes.

The tempting way to undo a failed tap is to flip the bean once more. That is wrong for one of the values the code already handles. The comment in the click handler says a row may start at 1 or 2, and the flip only ever writes 1 or 0. Take a row that starts at 2: the tap writes 0 and the listener gets 0. Flipping again on failure would write 1, so the host's list would hold a value it never had there. I therefore remember the state from before the tap and put that back, which gives 2 again. A row starting at 0 becomes 1, reports 2, and returns to 0 on failure.

Under the present lines the same two rows simply stay at 0 and 1 respectively, whatever becomes of the save. With waiting switched on and a successful answer, they also end at 0 and 1, so success leaves the data just as a tap leaves it now. Only the failed case writes to the bean a second time.

The remembered states sit in pendingStates, a map from the bean to its earlier state. I use an IdentityHashMap because the bean is mutable and I do not want to depend on how DataBean defines equality; if it compares by field values, flipping a state would lose the entry in an ordinary hash map. Keying by adapter position would be worse, as the host owns the list and may reorder it before the answer comes. For the same reason onSettingResult searches the list when it is called and uses the index it finds at that moment for notifyItemChanged.

The host identifies the row by user id and item id, the same pair the listener hands out, so it has nothing extra to keep. An answer that matches no waiting row does nothing, which covers a duplicate answer as well as one that arrives after the list was refilled with fresh beans. In that refill case the old entry remains in the map unused, which costs little for an adapter that lives as long as its screen.

While a row waits it must not accept another tap, otherwise two reports could be under way for one setting and a late failure would restore the wrong value. The click listener is built with 2000, presumably a window in milliseconds, and a slow request can easily outlast that, so it is no substitute. Disabling the item view stops the click, and half opacity on the image tells the user why. Both are set at bind time as well as on the tap, because a recycled holder would otherwise carry the locked look to another setting, or lose it when a waiting row scrolls back in.

Order matters in the handler. The earlier state has to be read before the flip, and the row has to be marked as waiting before the listener runs, since a host may reject the change immediately from inside the callback. If the marking came afterwards, that answer would find nothing and the row would then lock with no answer to come. The marking also sits inside the check for a listener: with none set, nobody could ever answer, so such a tap behaves as it does today even with waiting on.

There are obligations for the host, and I put them in the comments. Every report has to be answered, including on errors, and the answer has to come on the main thread because it notifies the adapter. Switching the option off does not release rows that already wait; their answers still count. One thing still to check is the row layout: binding now sets the image's opacity to 1 for ordinary rows, which is harmless unless yinsi_item gives that image a different one, and it probably does not.

A test should pin the starting value 2 above all: tap, see 0 in both bean and listener, answer not saved, and find 2 again with the row enabled. Alongside it I would check that a start at 0 answered as saved stays at 1, that an answer given inside the callback leaves the row unlocked, that a repeated answer changes nothing, and that with the option left off a tap never disables the row. The comments about the caller's list and about reporting need the new case too, as a toggled state may now be taken back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of privacy settings, each row with its name and an image whose selected state marks
  * the setting as on. Tapping a row flips the setting in the bound DataBean itself. The new state
- * for that user and item is then reported to the OnClickBtn listener, if one is set.
+ * for that user and item is then reported to the OnClickBtn listener, if one is set. With
+ * setAwaitResult(true) a reported row takes no more taps until onSettingResult says whether the
+ * change was saved, and a change that was not saved is taken back.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -19,7 +21,9 @@
 import com.telvolor.smhd.model.PrivacySettingBean;
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>类描述：设置主页面滑动适配器</p>
@@ -29,11 +33,16 @@
     private List<PrivacySettingBean.DataBean> data;
     private Context context;
     private OnClickBtn onClickBtn;
+    private boolean awaitResult;
+    // Rows whose tap was reported but not answered yet, each with its state from before the tap.
+    // Keyed by identity, because the state inside the DataBean changes while it waits.
+    private final Map<PrivacySettingBean.DataBean, Integer> pendingStates = new IdentityHashMap<>();
 
 
     /**
      * The given list is kept by reference and taps change its DataBean objects in place, so the
-     * caller's list holds the toggled states.
+     * caller's list holds the toggled states. A change answered as not saved is undone in the same
+     * object.
      */
     public SetUpPersonalHomepageAdapter(List<PrivacySettingBean.DataBean> datas, Context context) {
         this.data = datas;
@@ -60,9 +69,12 @@
             //打开
             holder.xiaoquIsOpen.setSelected(true);
         }
+        // Set for every row, as a recycled holder may come from a row that was waiting.
+        showPending(holder, pendingStates.containsKey(dataBean));
         holder.itemView.setOnClickListener(new CustomClickListenerUtils(2000) {
             @Override
             protected void onSingleClick() {
+                int previousState = dataBean.getSettingsState();
                 // Order matters here: the image is set from the old state before the state is
                 // flipped. Starting at 0, the image becomes selected, the stored state becomes 1
                 // and the listener receives 2. Starting at 1 or 2, the image is cleared, the state
@@ -73,8 +85,14 @@
                 dataBean.setSettingsState((dataBean.getSettingsState() == 0) ? 1 : 0);
                 // With no listener set, the tap still flips the local state and the image, but
                 // nothing is reported.
-                if (onClickBtn != null)
+                if (onClickBtn != null) {
+                    // Marked before the listener runs, so that it may answer from inside the call.
+                    if (awaitResult) {
+                        pendingStates.put(dataBean, previousState);
+                        showPending(holder, true);
+                    }
                     onClickBtn.onClickBtn(dataBean.getUserId(), dataBean.getSettingsItemId(), dataBean.getSettingsState() == 0 ? 0 : 2);
+                }
             }
 
             @Override
@@ -106,7 +124,49 @@
         this.onClickBtn = onClickBtn;
     }
 
+    /**
+     * Off by default. When on, every tap reported to the listener must be answered with
+     * onSettingResult, also after an error, because the row stays locked until then. Switching it
+     * off does not release rows that are already waiting.
+     */
+    public void setAwaitResult(boolean awaitResult) {
+        this.awaitResult = awaitResult;
+    }
+
+    /**
+     * Answers a reported tap and unlocks its row. If the change was not saved, the row gets back
+     * the exact state it had before the tap. Does nothing when no such row is waiting. Call it on
+     * the main thread.
+     */
+    public void onSettingResult(int userId, int settingItemId, boolean saved) {
+        for (int i = 0; i < data.size(); i++) {
+            PrivacySettingBean.DataBean dataBean = data.get(i);
+            if (dataBean.getUserId() != userId || dataBean.getSettingsItemId() != settingItemId) {
+                continue;
+            }
+            Integer previousState = pendingStates.remove(dataBean);
+            if (previousState == null) {
+                continue;
+            }
+            if (!saved) {
+                dataBean.setSettingsState(previousState);
+            }
+            notifyItemChanged(i);
+            return;
+        }
+    }
+
+    // A waiting row ignores taps and shows its image at half opacity.
+    private void showPending(ViewHolder holder, boolean pending) {
+        holder.itemView.setEnabled(!pending);
+        holder.xiaoquIsOpen.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public interface OnClickBtn {
+        /**
+         * settingState is 0 for off and 2 for on. With setAwaitResult(true), answer each call with
+         * onSettingResult for the same userId and settingItemId.
+         */
         void onClickBtn(int userId, int settingItemId, int settingState);
     }
 }
